The sign-out test can pass even when signing out does nothing: it never confirms that the cellular setting really changed beforehand, and it accepts a relaunch that was started before sign-out ran. The forwarding test likewise takes whatever start comes first. Both tests should prove their starting state, so that a pass really says something about the screen being tested.

The sign-out test remembers the cellular setting in cellular, sets the opposite value, runs SignoutActivity and expects the remembered value back. Nothing reads the setting between the flip and sign-out. Take cellular as false and suppose the setter has no effect: the setting stays false, sign-out may do nothing at all, and the comparison of false with false still passes. With a check straight after the flip, the same situation fails at once, because true is expected and false is read. When the setter works, the setting reads true before sign-out, and the later comparison can only pass if something brought it back to false.

The relaunch check has a similar hole. It takes the next started intent from the application's shadow, and Robolectric hands these out oldest first. If a start of LaunchActivity is already waiting when SignoutActivity is built, left by the shared set-up or by an earlier step, the test picks up that one and passes even if sign-out starts nothing. Requiring the queue to be empty just before sign-out closes this: the leftover start now fails the test with a message that says it came too early. With an empty queue, the intent read afterwards has to come from sign-out or from something it sets off.

I considered emptying the queue silently instead of asserting that it is empty. That would make the test more lenient than it is today: a stray start of some other screen currently fails the class name comparison, and draining would hide it. An assertion keeps that failure and moves it to the point where the cause is clear. It also costs a healthy run nothing, since taking from an empty queue only returns null.

The forwarding test reads its intent through the activity's own shadow, and its comment suggests that this is a different source from the sign-out case. As far as I know, Robolectric 4 keeps one queue behind both shadows, so I want the comment to say so. The risk here is smaller, because a stale intent would hardly carry the same action, data and extra. Still, a leftover start would show up as a wrong class or wrong data and point at forwarding by mistake. The same precondition makes that failure honest, so a small shared helper serves both tests and holds the explanation once.

All existing assertions stay as they are, including the finishing checks and the comparisons of the forwarded action, data and extra. The only new import is assertNull. What remains to be checked is that the shared set-up starts no activity of its own; probably it does not, since such a start would already be read first by these tests. I leave alone the question of whether either screen starts anything further after the expected intent, because that is a separate expectation.

@@ -7,6 +7,7 @@
 package com.dalnenex.cloudtvr.view.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,16 @@
         // sign-out must bring back the original value.
         boolean cellular = userManager.getUserSettings().isCellularStreamingEnabled();
         userManager.getUserSettings().setCellularStreamingEnabled(!cellular);
+        // If the flip had no effect, the comparison after sign-out would pass without sign-out
+        // restoring anything.
+        assertEquals(!cellular, userManager.getUserSettings().isCellularStreamingEnabled());
 
+        assertNoActivityStartIsPending();
         SignoutActivity signout = Robolectric.buildActivity(SignoutActivity.class).setup().get();
         assertTrue(signout.isFinishing());
         assertEquals(cellular, userManager.getUserSettings().isCellularStreamingEnabled());
-        // Takes the next started intent from the application's shadow, since that is where
-        // LaunchActivity's start is expected.
+        // Takes the next started intent from the application's shadow. Nothing was pending before
+        // sign-out, so this start cannot be left over from an earlier step.
         Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), relaunch.getComponent().getClassName());
     }
@@ -53,15 +58,24 @@
     public void aForwardedIntentReachesTheDefaultScreenWithItsDataAndExtras() {
         // A custom-scheme URI plus an extra, both checked later to survive forwarding.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("freerangetv://channel/c1")).putExtra("source", "widget");
+        assertNoActivityStartIsPending();
         IntentForwardingActivity forwarding = Robolectric.buildActivity(IntentForwardingActivity.class, link).setup().get();
 
         assertTrue(forwarding.isFinishing());
-        // This intent is read from the forwarding activity's own shadow, unlike the sign-out case
-        // above.
+        // Read through the forwarding activity's shadow, which draws on the same queue of started
+        // activities as the application's shadow in the sign-out case above.
         Intent forwarded = shadowOf(forwarding).getNextStartedActivity();
         assertEquals(BrowseActivity.class.getName(), forwarded.getComponent().getClassName());
         assertEquals(Intent.ACTION_VIEW, forwarded.getAction());
         assertEquals("freerangetv://channel/c1", forwarded.getDataString());
         assertEquals("widget", forwarded.getStringExtra("source"));
     }
+
+    // Started activities are queued for the whole test and handed out oldest first, so a start left
+    // over from set-up or from an earlier screen would be mistaken for one made by the screen under
+    // test. Call this right before building that screen.
+    private static void assertNoActivityStartIsPending() {
+        assertNull("an activity was started before the screen under test",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
